On the screen for the three protection questions, the user is left to find the right answer box alone. After a question is picked, nothing leads to the answer that belongs to it. When next is refused because an answer is too short, the same message appears whichever of the three is at fault.

After a pick, the cursor should be in the matching answer with the keyboard requested. After a refusal, it should be in the first answer that is too short. The length rule and the message stay as they are.

The form is three question buttons paired with three answer fields, and the screen already knows more than it tells the user. selectedQuestion holds the slot that was tapped, and the next handler holds all three trimmed answers. Neither piece of knowledge is used to place the cursor, so the user has to work out where to type.

The next handler is the clearest case. It joins the three length checks with a logical or, shows the encrypted_length message and returns. By then, which answer failed is lost, because the condition only says that at least one did. The message is the same for all three slots, so a user with two good answers and one bad one has to compare the fields by eye.

The result path has the same gap in a milder form. When the picker returns, the bean goes to setupAnswer together with selectedQuestion, and that is all that branch does. The user has just chosen a question for a particular slot, and the obvious next action is to type its answer, yet it takes another tap on the right field to begin.

Both cases need one operation: given a slot from 1 to 3, put the cursor in that slot's answer and ask for the keyboard. I build on the slot number because the field already uses it, with -1 meaning no slot. A small switch maps 1, 2 and 3 to edtOne, edtTwo and edtThree and gives null for anything else, so focusAnswer simply does nothing for a slot it does not know.

For the refusal I replace the joined condition with findShortAnswer, which walks the trimmed answers in order and returns the slot of the first one below the minimum, or -1 if all are long enough. The comparison stays strictly less than 2, with the 2 now held in MIN_ANSWER_LENGTH. The set of inputs that is refused is therefore exactly what it is today; only the knowledge of which slot failed is new.

Take the answers "Rex", "a" and "Oslo". Their trimmed lengths are 3, 1 and 4, so today the message appears and the handler returns with nothing else done. With the new lines findShortAnswer returns 2, the same message appears, and the cursor goes to edtTwo. With " a ", an empty second answer and "Oslo", two are too short; the result is 1, so the user starts at the top and meets the second one on the next attempt.

I considered marking the bad field with an inline error instead. That would want its own wording or would repeat the toast text beside the field, and it would have to be cleared again as the user types. Moving the cursor says the same thing without any new text, and it leaves the user where the correction has to be made. The toast stays, since the cursor alone would not explain why nothing was sent.

The picker path has a timing trap. When the result arrives, this activity's window normally does not have focus yet, and the input method ignores a request to show the keyboard for a window without focus. Calling focusAnswer straight after setupAnswer would move the cursor but often leave the keyboard closed. So I only remember the slot in pendingAnswer there, and act on it in onWindowFocusChanged when the window gains focus.

That callback also fires for other reasons, such as a dialog closing or the notification shade being pulled up. For that reason the pending slot is set back to -1 before it is used, so one pick moves the cursor once and later focus changes leave the user's position alone. The refusal path does not need the detour, because the user has just tapped a button in this very window, so it calls focusAnswer directly.

Inside focusAnswer the keyboard request is posted to the field rather than made at once. The input method finishes connecting to a newly focused view around the same moment the focus callback runs, and posting lets that settle. I ask with SHOW_IMPLICIT, which is a request and not a demand, so the system may still decline, for instance when a hardware keyboard is in use.

The cursor should land at the end of existing text, since setting text from code usually leaves it at the start, and a user extending "a" wants to type after it. I treat the fields as TextView, which is all the new code needs, and move the selection through Selection when the text is a Spannable, which editable text is. The trimmed strings are still read from binding.edtOne, binding.edtTwo and binding.edtThree as before, so the helper that trims them gets the same argument types.

If the activity is recreated while the picker is open, selectedQuestion is back at -1 when the result comes in. The pending slot is then -1 too, and the focus callback skips it, so the new behaviour adds no fresh trouble there. What setupAnswer does with -1 is unchanged by this. It still has to be checked whether the presenter can turn a picked question down, for example a duplicate; the cursor would then still go to that slot's answer, which is probably harmless.

Nothing changes for whoever opens the screen. AccountSafeActivity launches it with type 0, isLogin false and an empty user name, and that call keeps compiling and meaning the same. ShellLoginEncryptedA extends this activity and inherits the behaviour; the new helpers are private, so the only inherited addition is the onWindowFocusChanged override, which calls super first. The header comment and the one above the next handler both describe the refusal, so they have to mention the cursor as well.

A test should pin down the slot choice first: all answers of two characters or more pass, " a " counts as too short, and with several short answers the lowest slot wins. On a device, it should check that picking a question for slot 3 leaves edtThree focused once the window is back, that a second loss and return of window focus does not pull the cursor there again, and that a refusal still shows the message and sends nothing. Whether the keyboard is actually visible is better checked by hand, as the system has the last word.

@@ -4,18 +4,22 @@
  * "isLogin". Tapping a question button records which slot (1 to 3) was tapped and opens the
  * question picker for a result; the returned question goes to the presenter's setupAnswer. The
  * presenter writes back through showQuestionN, setAnswerN and setNextEnabled, and each
- * showQuestionN rechecks the inputs via updateButton. The next button checks answer lengths
- * locally, then passes everything to the presenter's goNext, which comes back through
- * openNextPage.
+ * showQuestionN rechecks the inputs via updateButton. Once the picker has returned a question,
+ * the cursor moves to the answer of the same slot. The next button checks answer lengths locally
+ * and moves the cursor to the first answer that is too short; otherwise it passes everything to
+ * the presenter's goNext, which comes back through openNextPage.
  */
 package com.example.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,15 @@
      * setupAnswer with the picker's result.
      */
     private int selectedQuestion = -1;
+    /**
+     * Slot whose answer gets the cursor as soon as this window has focus again; set when the
+     * picker returns a question, -1 while nothing is waiting.
+     */
+    private int pendingAnswer = -1;
+    /**
+     * Fewest characters each trimmed answer must have before the next button sends anything.
+     */
+    private static final int MIN_ANSWER_LENGTH = 2;
     private boolean isLogin;
     /**
      * Request code for the question picker; onActivityResult compares against this same static
@@ -204,14 +217,17 @@
         binding.edtTwo.addTextChangedListener(presenter.textWatcher);
         binding.edtThree.addTextChangedListener(presenter.textWatcher);
 
-        // Each trimmed answer needs at least 2 characters, else a toast is shown and nothing is
-        // sent; " a " trims to "a" and is rejected. goNext still receives the untrimmed text.
+        // Each trimmed answer needs at least MIN_ANSWER_LENGTH characters, else a toast is shown,
+        // the first answer that is too short gets the cursor and nothing is sent; " a " trims to
+        // "a" and is rejected. goNext still receives the untrimmed text.
         bindClick(binding.encryptedNext, o -> {
             String answerStr1 = StringUtils3.getTrimmedText(binding.edtOne);
             String answerStr2 = StringUtils3.getTrimmedText(binding.edtTwo);
             String answerStr3 = StringUtils3.getTrimmedText(binding.edtThree);
-            if (answerStr1.length() < 2 || answerStr2.length() < 2 || answerStr3.length() < 2) {
+            int shortSlot = findShortAnswer(answerStr1, answerStr2, answerStr3);
+            if (shortSlot != -1) {
                 ToastUtils.showToast(getFormattedString(R.string.encrypted_length));
+                focusAnswer(shortSlot);
                 return;
             }
 
@@ -321,6 +337,71 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot be requested before this window has focus, so the slot of a
+        // returned question waits until then. It is cleared first, so it is used only once.
+        if (hasFocus && pendingAnswer != -1) {
+            int slot = pendingAnswer;
+            pendingAnswer = -1;
+            focusAnswer(slot);
+        }
+    }
+
+    /**
+     * Returns the slot (1 to 3) of the first answer shorter than MIN_ANSWER_LENGTH, or -1 when
+     * all of them are long enough. The answers are passed trimmed and in slot order.
+     */
+    private int findShortAnswer(String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].length() < MIN_ANSWER_LENGTH) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer field of a slot, or null for anything other than 1 to 3.
+     */
+    @Nullable
+    private TextView getAnswerField(int slot) {
+        switch (slot) {
+            case 1:
+                return binding.edtOne;
+            case 2:
+                return binding.edtTwo;
+            case 3:
+                return binding.edtThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the slot's answer and asks for the keyboard.
+     */
+    private void focusAnswer(int slot) {
+        TextView answer = getAnswerField(slot);
+        if (answer == null) {
+            return;
+        }
+        answer.requestFocus();
+        CharSequence text = answer.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        // Posted so that the input method has connected to the newly focused field.
+        answer.post(() -> {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
     /**
      * Called only in mode 1, before the default questions load.
@@ -341,6 +422,8 @@
                 Bundle bundle = data.getExtras();
                 EncyptedBean bean = (EncyptedBean) bundle.getSerializable("data");
                 presenter.setupAnswer(selectedQuestion, bean);
+                // The cursor follows in onWindowFocusChanged, once this window has focus.
+                pendingAnswer = selectedQuestion;
             }
         }
     }
